Setting the account password tells the screen nothing about why the server refused it. When the reply parses but its status code is not 200, only the server's message reaches onErrorExecute and the code itself is dropped. So the password screen cannot tell one kind of refusal from another. It cannot, for example, treat an expired session differently from a rejected password without matching on message text. Subclasses need a way to react to specific codes and to read the code of the last reply. Callers that override nothing must behave exactly as they do now.

Today parserJson turns the reply body into a CheckResponse with the shared Gson instance. A code of 200 goes to onPostExecute. Any other code calls onErrorExecute(response.getMessage()). A null parse result is reported with the response_data_empty string. JsonSyntaxException and any other exception map to the json_pare_error and app_error strings. The numeric status code is read once, inside the comparison with 200, and then forgotten. Everything downstream of a refusal sees only a string.

That is the gap. The password screen subclasses this request through its inner SubmitPwdRequest and probably only overrides onPostExecute and onErrorExecute. It has no clean way to branch on the kind of failure. Matching on message text would be fragile, because the message comes from the server and may change or be localised. The code is the stable signal, and it is already in hand at the exact point where it is thrown away.

I want two things, both tied to this request's own reply handling. The first is a protected hook called with the status code and the message whenever a parsed reply carries a code other than 200. The second is a getter that returns the status code of the last parsed reply. The hook serves subclasses that want to react at once. The getter serves code that runs later, for example inside an onErrorExecute override that wants to know whether the failure came with a server code at all.

The hook's default body simply calls onErrorExecute(message). That keeps every current subclass working without change. SubmitPwdRequest keeps compiling and keeps getting the same message for the same reply. A subclass that overrides the hook handles the codes it cares about and calls super for the rest. I considered changing the signature of onErrorExecute or adding a code parameter to it. That lives in ResultPostExecute and is probably shared by every request class in the package, so the scope stays here. I also name the hook onStatusCodeError rather than something more generic, to lower the chance of clashing with a method the base class may already declare. That still has to be checked against ResultPostExecute.

For the getter I store the code in a field at the moment the reply has parsed to a non-null CheckResponse. That happens before the comparison with 200, so a successful reply also records 200. A public constant, NO_STATUS_CODE with the value -1, marks "no code known". The field starts at that value. I reset it at the top of request(), next to where mContext is set, so a second call on the same object does not report the previous reply's code. That leaves the empty-body, JSON-error, network-error and build-error paths all reading NO_STATUS_CODE. That is honest, because none of them produced a server code. I pick -1 rather than 0 so the constant cannot be confused with a real code, and I name it so callers need not hard-code the number.

Consider a reply that parses to a status code of 401 with the message "session expired". Today the result is one call, onErrorExecute("session expired"), and the 401 is lost. After the change, the field holds 401 and onStatusCodeError(401, "session expired") runs. Its default body then calls onErrorExecute("session expired"). A subclass that does not override the hook sees exactly the same call as before, and getLastStatusCode() returns 401. A reply with code 200 still calls onPostExecute with the parsed object, and getLastStatusCode() returns 200. An empty body still ends in the response_data_empty message, and the getter returns -1.

One edge case is a status code that Gson leaves unset. If getStatusCode returns a boxed Integer, the current comparison with 200 would throw a NullPointerException on unboxing. That exception falls into the generic catch and ends in app_error. Assigning the value to the int field unboxes it at the same point and throws the same exception into the same catch. The outcome is unchanged, and the field keeps its reset value of -1. If the method returns a plain int, the value is simply 0 and the hook receives 0, which matches the old behaviour of sending the message to onErrorExecute.

Another edge case is a reply from an earlier call arriving after request() has been called again. The reset would be overwritten by the late reply's code. That is the same race the existing callbacks already have, since both results reach the same listener methods. It is not something this feature should try to solve.

The header comment at the top of the file currently says that a different code ends in onErrorExecute. That stays true only through the default hook, so I reword it. It should now say that a non-200 code goes to the new hook, which by default forwards the message, and mention the getter. The comment above request() and the one about the empty body stay accurate as they are. The form field and the URL do not change, so nothing the server relies on moves.

A test should pin down several things. A 200 reply calls onPostExecute and leaves the getter at 200. A non-200 reply with the default hook calls onErrorExecute with the server message and leaves the getter at that code. An overriding subclass receives both the code and the message, and onErrorExecute is not called unless it calls super. An empty body and invalid JSON leave the getter at NO_STATUS_CODE. A second request() resets the getter before its reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Sets the account password with a form POST that holds one password field, then checks the reply
  * as a CheckResponse. parserJson hands the parsed object to onPostExecute when its status code is
- * 200. A different code, an empty body, invalid JSON, any other parse exception, a network error,
- * or an exception while building the request each ends in onErrorExecute with a matching message.
+ * 200. A different code goes to onStatusCodeError, which a subclass may override to react to that
+ * code and which by default passes the server message on to onErrorExecute. The code of the last
+ * parsed reply stays readable through getLastStatusCode. An empty body, invalid JSON, any other
+ * parse exception, a network error, or an exception while building the request each ends in
+ * onErrorExecute with a matching message.
  */
 package com.eldario.net.request;
 
@@ -30,12 +33,18 @@
 
 	private Context mContext;
 
+	/** Value of getLastStatusCode while no reply has been parsed for the current request. */
+	public static final int NO_STATUS_CODE = -1;
+
+	private int mLastStatusCode = NO_STATUS_CODE;
+
 	/**
 	 * pwd is final because the anonymous getParams override reads it later, when Volley builds the
 	 * request body.
 	 */
 	public void request(Context context,final String pwd){
 		mContext = context;
+		mLastStatusCode = NO_STATUS_CODE;
 		try {
 			BaseStringRequest request = new BaseStringRequest(Method.POST, "https://api.news-app.example/api/app/account/password", new Listener<String>() {
 
@@ -72,10 +81,11 @@
 		try {
 			CheckResponse response = JsonResolve.instance().getGson().fromJson(json,CheckResponse.class);
 			if (response != null) {
-				if (response.getStatusCode() == 200) {
+				mLastStatusCode = response.getStatusCode();
+				if (mLastStatusCode == 200) {
 					onPostExecute(response);
 				} else {
-					onErrorExecute(response.getMessage());
+					onStatusCodeError(mLastStatusCode, response.getMessage());
 				}
 			}else {
 				// Gson yields null for an empty reply, so an empty body is reported with the
@@ -89,4 +99,23 @@
 			Logger.getInstance().error("newsapp", e.getMessage());
 		}
 	}
+
+	/**
+	 * Called when a reply parses but carries a status code other than 200. The default passes the
+	 * server message to onErrorExecute, so subclasses that do not override it behave as before.
+	 * Override it to handle particular codes differently, and call super for the codes that should
+	 * still end in onErrorExecute.
+	 */
+	protected void onStatusCodeError(int statusCode, String message) {
+		onErrorExecute(message);
+	}
+
+	/**
+	 * Returns the status code of the last reply parsed for the current request, or NO_STATUS_CODE
+	 * when no reply has been parsed yet, the body was empty or unreadable, or the request failed
+	 * before a reply arrived.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
 }
